When a search lands on an unexpected URL, the logs rarely explain why. A malformed search URL override config is discarded silently, and nothing records whether the search proxy was eligible, how long it took, or which engine and time limit applied when it failed. Please make these visible in the logs. An unset override should not look like an error, and the resulting URLs and analytics events must stay the same.

Two decisions about a search URL leave too little trace. In buildSearchUrl, firebaseConfigValue goes through fromJson, and any exception turns urlOverrides into defaultUrlOverrides without a word, so a typo in the remote config looks the same as having no overrides at all. In preprocessUrl, the branch on useProxyConfig and isPro is taken silently. The two catch blocks do log, but they say nothing about the elapsed time, the limit or the engine.

For the overrides I log inside the existing catch, because that is the only point where the exception is still available. Not every exception there means a broken config, though. An unset value probably arrives as a blank string, for which fromJson probably returns null, and the cast to a non-null Map then throws. Logging every case as an error would bury the real failures, so a blank value gets a debug line and only non-blank text gets Logger2.e with the exception. I report the length of the text instead of the text itself, which keeps the line short and still shows whether the value was truncated. With the value {"google": the present code silently ends up with the empty map. The new code ends up with the same map but also logs an error that names the config key and says 10 chars.

For the proxy, I log both inputs of the branch just before it and leave the condition itself untouched. I then take a start time with System.nanoTime, which is monotonic, so a change to the wall clock cannot distort the duration. Success, timeout and error all report elapsed milliseconds. Suppose the proxy stalls under the 2000 ms default. Today the log says only that a timeout occurred while fetching the search URL. Afterwards the same sentence continues with something like "after 2003 ms (limit 2000 ms, engine example)". The elapsed time matters because TimeoutCancellationException could also come from a shorter timeout inside searchProxyClient, and a duration well below the limit would reveal that.

I considered adding these details to the search_proxy_timeout and search_proxy_error events, but their consumers may depend on the current parameters, so the details stay in the local log. The engine id is now read once before the try block and used for both the request and the messages, so a message always names the engine that was actually asked. The generic catch still treats every other exception as a proxy error, including a cancellation by the caller. That is a question of behaviour, and I leave it alone here.

A test should pin down that a malformed override value produces one error log and still yields the built-in URL, and that a blank value produces no error log. For the proxy, a stub that outlasts requestTimeout should still give the buildSearchUrl result and the unchanged search_proxy_timeout event, and a stub that answers in time should have its response returned as it is.

@@ -57,6 +57,16 @@
             urlOverrides = try {
                 firebaseConfig.mutex.fromJson(Map::class.java, firebaseConfigValue) as Map<String, String>
             } catch (e: Exception) {
+                // A blank value means that no overrides are configured, which is not an error.
+                if (firebaseConfigValue.isNullOrBlank()) {
+                    Logger2.d("SearchEngineManager", "buildSearchUrl: search_engines_search_url_override is not set", null)
+                } else {
+                    Logger2.e(
+                        "SearchEngineManager",
+                        "buildSearchUrl: Error parsing search_engines_search_url_override (${firebaseConfigValue.length} chars), ignoring all overrides",
+                        e
+                    )
+                }
                 defaultUrlOverrides
             }
         }
@@ -157,19 +167,29 @@
         // Otherwise ask the search proxy, falling back to the selected search engine's URL
         val processedUrl = withContext(Dispatchers.IO) {
             val useProxyConfig = firebaseConfig.getBoolean(Feature.SEARCH_PROXY)
+            Logger2.d("SearchEngineManager", "preprocessUrl: proxy flag=$useProxyConfig, isPro=$isPro", null)
             // The proxy is used only when the remote flag is on and the user is not pro; otherwise
             // the URL is built locally.
             if (!useProxyConfig || isPro) return@withContext PreprocessQueryResponse(buildSearchUrl(query))
 
+            val engineId = rawAppPrefs.searchEngine.value.id
+            val startNanos = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
             try {
                 // withTimeout cancels the proxy call after requestTimeout ms, 2000 by default.
-                withTimeout(requestTimeout) { searchProxyClient.search(query, rawAppPrefs.searchEngine.value.id) }
+                val response = withTimeout(requestTimeout) { searchProxyClient.search(query, engineId) }
+                Logger2.d("SearchEngineManager", "preprocessUrl: Proxy answered after ${elapsedMs()} ms (engine $engineId)", null)
+                response
             } catch (e: TimeoutCancellationException) {
-                Logger2.e("SearchEngineManager", "preprocessUrl: Timeout occurred while fetching search URL", e)
+                Logger2.e(
+                    "SearchEngineManager",
+                    "preprocessUrl: Timeout occurred while fetching search URL after ${elapsedMs()} ms (limit $requestTimeout ms, engine $engineId)",
+                    e
+                )
                 appTracking.sendCustom("search_proxy_timeout")
                 PreprocessQueryResponse(buildSearchUrl(query))
             } catch (e: Exception) {
-                Logger2.e("SearchEngineManager", "preprocessUrl: Error fetching search URL", e)
+                Logger2.e("SearchEngineManager", "preprocessUrl: Error fetching search URL after ${elapsedMs()} ms (engine $engineId)", e)
                 appTracking.sendCustom("search_proxy_error", mapOf("error" to e.message.toString()))
                 PreprocessQueryResponse(buildSearchUrl(query))
             }
